The activity tests check the link policy, the error handling and the refresh only on the WebView built the first time. After the activity is recreated, the only checks are that the restored URL, the cache mode and the progress hook are back. The blocked-link test also cannot tell a real reload of the start page from a client that loads nothing. Passing the navigation extra as an explicit false is never tried. These gaps should be covered, so that the behaviour users rely on is pinned down both before and after recreation.

The test class starts LigaGolActivity with an Intent whose data is PAGE, and optionally with the allowUrlNavigation extra set to true. It then checks the web fragment. start(boolean) builds the Intent, runs the controller through setup(), stores the controller and the activity, and looks up the WebView by R.id.webview. Every test reads the fragment and the progress icon through the stored activity, so start() has to run first.

The recreation test, savedStateIsRestoredIntoTheNewWebView, calls controller.recreate().get() inline and looks the WebView up again. It asserts that the new WebView's URL is LINK, that the cache mode is still LOAD_NO_CACHE, and that the new WebChromeClient hides the progress icon at 100. Nothing after recreation touches the WebViewClient. Recreation probably gives the new fragment a fresh WebView with fresh clients, so the link policy, the error toast and the refresh are exactly the parts that could be wired wrongly on the second pass. No test would notice. The Intent survives recreation, so the policy the user chose through the extra should survive too. Today that is assumed, not checked.

The blocked-link test is weaker than it reads. Right after start(false), the shadow's last loaded URL is already PAGE; the first test asserts exactly that. blockedLinkLoadsTheStartPageAgain then asserts that shouldOverrideUrlLoading returns true for LINK and that the last loaded URL is PAGE. A client that returned true and loaded nothing would pass just as well, because the last loaded URL would still be PAGE. Take LINK as the input. Under the present lines, the "reload" and "do nothing" implementations both end with PAGE and both pass. If the check first moves the WebView to LINK with loadUrl, the last loaded URL becomes LINK. Only a client that really loads the start page again brings it back to PAGE. refreshClearsTheCacheAndReloads already uses the same trick of loading LINK first, so it fits the file.

The explicit-false case is the next gap. The start() javadoc says the extra is only put when true and that the false case relies on getBooleanExtra's default of false. So an Intent carrying allowUrlNavigation set to false is never tried. A caller that passes false explicitly should get the same blocking as one that omits the extra. That is cheap to pin down once start() can take a ready Intent.

To support all this, I split start(boolean) so that the Intent is built in one overload and the controller work happens in start(Intent). The boolean overload keeps its name and signature, so every existing start(false) and start(true) call reads as before. I also add recreate(), which replaces the stored activity with the recreated one and returns its WebView. The lookup of R.id.webview moves into a small webView() helper so that start and recreate share it. The existing recreation test then uses recreate() rather than repeating the controller call and the cast. It keeps all three of its assertions.

The link checks become two assertion helpers so that the same checks run before and after recreation. assertLinkIsFollowed takes over the body of allowedLinkLoadsWithTheProgressIcon unchanged: finish the current load at 100, expect false from shouldOverrideUrlLoading for LINK, expect LINK as the last loaded URL, and expect the icon visible again. I only reword the comment from "the first load" to "the current load", because after recreation the load being finished may be the restored one. assertLinkIsBlocked first loads LINK, then expects true for LINK and PAGE as the last loaded URL. The two original tests shrink to one call each and keep their names.

I considered writing the recreation cases out in full instead of using helpers. That would duplicate two or three assertions per test, and the copies could drift from the originals. With helpers, "the same behaviour after recreation" literally means the same assertions. I also considered parameterising the whole class over the extra. The runner is RobolectricTestRunner, and the tests differ in more than the flag, so plain helpers are simpler.

I leave the stylesheet test alone. A recreation variant would need the stylesheet address written out a second time or pulled into a shared constant. The interception is also not tied to the navigation policy. The assets check stays where it is.

loadErrorShowsTheToastAndHidesThePage currently proves that updateView makes the WebView visible again after an error. It does not prove that updateView reloads anything. The refresh test already establishes that updateView loads PAGE, so asserting that the last loaded URL is PAGE after recovering from the error is sound. It sharpens the check without adding a new assumption about the activity.

The new recreation tests are as follows. blockedLinkStaysBlockedAfterRecreation starts without the extra, recreates, and runs assertLinkIsBlocked on the new WebView. allowedLinkStaysAllowedAfterRecreation starts with the extra, recreates, and runs assertLinkIsFollowed. refreshAfterRecreationReloadsTheStartPage pushes LINK into history as the existing recreation test does, and recreates. It then loads LINK on the new WebView so the last loaded URL is not PAGE by accident, and calls updateView through fragment(). It expects PAGE, a cache clear including disk files, and a visible WebView. fragment() reads the stored activity, which recreate() has already replaced, so it finds the new fragment rather than the destroyed one. loadErrorAfterRecreationShowsTheToastAndHidesThePage sends ERROR_HOST_LOOKUP to the new client. It expects the errorInternet toast and a hidden WebView, then visibility again after updateView.

Take the allowed case as a second example. After start(true) and recreate(), assertLinkIsFollowed sets progress to 100 on the new chrome client, which hides the icon, as the existing recreation test shows. It then calls shouldOverrideUrlLoading for LINK on the new client. If the new client honours the extra, the result is false, the last loaded URL is LINK and the icon is visible. If the new fragment forgot the extra, the result would be true and the last loaded URL PAGE, and the helper fails on the first of those assertions.

There are a few edge cases. The old WebView must not be touched after recreate(), because its shadow belongs to the destroyed fragment; every new test reassigns or directly uses the returned WebView. ShadowToast is reset between tests by the runner, so the toast seen after recreation can only come from the new client, since nothing raised one before. The recreated activity is built from the same Intent, so PAGE remains the start URL and the extra keeps its value, which is exactly what these tests pin down.

The file header currently says that each test must call start() because it stores what fragment() and progressIcon() read. Since recreate() also reads and updates the stored controller and activity, I extend that sentence. I also mention that recreation builds new clients and that the link policy, the error handling and the refresh are checked on the recreated activity as well. The start() javadoc is split to match the two overloads. The remark about getBooleanExtra's default stays on the boolean overload, with a pointer to the explicit-false case, and the remark about setup() moves to start(Intent), where the controller now runs.

No check is dropped or loosened. The allowed and blocked assertions run exactly as before, with the blocked one stricter. The error test gains one assertion, and the recreation test keeps all of its assertions.

@@ -3,8 +3,10 @@
  * fragment. The tests cover what the fragment loads and with which settings, and when the progress
  * icon shows. They also cover link handling with and without the allowUrlNavigation extra, the
  * error toast, serving the stylesheet from assets, and restoring state after the activity is
- * recreated. Each test must call start() first, because it stores the controller and activity that
- * fragment() and progressIcon() read.
+ * recreated. Because recreation builds a new WebView with new clients, the link policy, the error
+ * handling and the refresh are checked again on the recreated activity. Each test must call start()
+ * first, because it stores the controller and activity that fragment(), progressIcon() and
+ * recreate() read.
  */
 package es.lorrivel.ligagol;
 
@@ -48,16 +50,36 @@
 
 	/**
 	 * The extra is only put when true, so the false case relies on getBooleanExtra's default of
-	 * false. setup() takes the activity through creation to a resumed, visible state before the
-	 * WebView is looked up.
+	 * false. An explicit false is covered separately through start(Intent).
 	 */
 	private WebView start(boolean allowUrlNavigation) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
 		if (allowUrlNavigation) {
 			intent.putExtra("allowUrlNavigation", true);
 		}
+		return start(intent);
+	}
+
+	/**
+	 * setup() takes the activity through creation to a resumed, visible state before the WebView
+	 * is looked up.
+	 */
+	private WebView start(Intent intent) {
 		controller = Robolectric.buildActivity(LigaGolActivity.class, intent).setup();
 		activity = controller.get();
+		return webView();
+	}
+
+	/**
+	 * Recreates the activity with the same Intent and returns the WebView of the new fragment. The
+	 * old WebView belongs to the destroyed fragment and must not be used afterwards.
+	 */
+	private WebView recreate() {
+		activity = controller.recreate().get();
+		return webView();
+	}
+
+	private WebView webView() {
 		return (WebView) activity.findViewById(R.id.webview);
 	}
 
@@ -70,6 +92,25 @@
 		// the action bar's indeterminate progress icon, and returns its visibility.
 		int id = Resources.getSystem().getIdentifier("progress_circular", "id", "android");
 		return activity.getWindow().getDecorView().findViewById(id).getVisibility();
+	}
+
+	private void assertLinkIsFollowed(WebView webView) {
+		// Finishing the current load hides the icon, so seeing it visible again below proves that
+		// following the link set it.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		// The method returns false, yet LINK becomes the last loaded URL.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, progressIcon());
+	}
+
+	private void assertLinkIsBlocked(WebView webView) {
+		// Moving to LINK first shows that the block really loads PAGE again rather than leaving the
+		// last loaded URL as it was.
+		webView.loadUrl(LINK);
+		// A blocked link returns true and reloads PAGE instead.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,22 +144,19 @@
 
 	@Test
 	public void allowedLinkLoadsWithTheProgressIcon() {
-		WebView webView = start(true);
-		// Finishing the first load hides the icon, so seeing it visible again below proves that
-		// following the link set it.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		// The method returns false, yet LINK becomes the last loaded URL.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
-		assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, progressIcon());
+		assertLinkIsFollowed(start(true));
 	}
 
 	@Test
 	public void blockedLinkLoadsTheStartPageAgain() {
-		WebView webView = start(false);
-		// A blocked link returns true and reloads PAGE instead.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertLinkIsBlocked(start(false));
+	}
+
+	@Test
+	public void explicitlyDisallowedLinkIsBlockedLikeAMissingExtra() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
+		intent.putExtra("allowUrlNavigation", false);
+		assertLinkIsBlocked(start(intent));
 	}
 
 	@Test
@@ -132,6 +170,8 @@
 		assertEquals(View.GONE, webView.getVisibility());
 		fragment().updateView();
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		// Recovering from the error also loads the start page again.
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -151,12 +191,49 @@
 		// The history entry is carried through the saved state, so the new WebView reopens LINK
 		// with the same cache mode and a working progress hook.
 		shadowOf(webView).pushEntryToHistory(LINK);
-		activity = controller.recreate().get();
-		webView = (WebView) activity.findViewById(R.id.webview);
+		webView = recreate();
 		assertEquals(LINK, webView.getUrl());
 		assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progressIcon());
 	}
 
+	@Test
+	public void blockedLinkStaysBlockedAfterRecreation() {
+		start(false);
+		assertLinkIsBlocked(recreate());
+	}
+
+	@Test
+	public void allowedLinkStaysAllowedAfterRecreation() {
+		start(true);
+		assertLinkIsFollowed(recreate());
+	}
+
+	@Test
+	public void refreshAfterRecreationReloadsTheStartPage() {
+		WebView webView = start(false);
+		shadowOf(webView).pushEntryToHistory(LINK);
+		webView = recreate();
+		// The restored WebView shows LINK, but the refresh still goes back to the start URL of the
+		// Intent and clears the cache of the new WebView.
+		webView.loadUrl(LINK);
+		fragment().updateView();
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void loadErrorAfterRecreationShowsTheToastAndHidesThePage() {
+		start(false);
+		WebView webView = recreate();
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+		assertEquals(activity.getString(R.string.errorInternet), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(View.GONE, webView.getVisibility());
+		fragment().updateView();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
 }
